Returning to the default stake screen always reloads the preferences and resets the stake text, even while the user is being asked to confirm a stake or while it is being saved. Confirming after coming back can then save the old value, and a successful save can be reported to analytics under a stake the user never sent. A stake put up for confirmation, or being saved, should stay in the field on return, even if its confirmation was dismissed, and analytics should report the stake that was sent. Other unsaved text is still replaced on return.

The fragment reloads on every resume without looking at what the user is in the middle of. onResume calls the superclass and then viewModel.hideProgress(), and the comment there says plainly that this runs model.load and resets the stake text. For a screen the user has just opened that is right. For a screen with a question open or a save under way it changes the value underneath the user.

The first consequence sits in the confirm step. showStakeConfirm opens a dialog when strict is true, and the button leads to onConfirmClicked, which calls viewModel.onSave() with no argument. Nothing ties the save to the text that was checked when the dialog opened. The view model therefore probably saves whatever text it holds at the moment of the click, and a resume in between may have replaced that text.

Take a loaded stake of "5" and a user who types "250" and asks to save. The dialog opens, the user switches to another app and comes back. Under the present lines the resume reloads, the text returns to "5", and confirming sends "5" although the question was about "250". With the change the resume sees that the text is still "250", the stake the dialog was opened for, and leaves it alone, so confirming sends "250".

The second consequence is in onSaved. It passes viewModel.getStakeText() to trackStakeAdjusted, and the comment claims that this is the value just saved. That holds only if nobody touched the field while the save was running. If "250" is on its way and a resume brings "5" back from a load that overtakes the save, the event carries "5". After the change the label is the text noted right before onSave, so it stays "250".

The cause is the same in both cases: the fragment has no memory of which stake it asked about or sent. I want it to keep those two texts, one for the question and one for the running save. A single field would be shorter, but opening a dialog for another stake while an earlier save is still running would overwrite the label of that earlier save. Two fields keep the two steps apart at almost no cost.

I considered a plain boolean that blocks the reload from the moment the dialog opens. The trouble is cancellation: the dialog is created with one callback, onConfirmClicked, so the fragment does not learn that the user backed out, and the boolean would stay set. Comparing texts avoids that. Once the user types something else, the field no longer matches and resume reloads as it does today. If the user cancels and leaves the text as it is, the stake stays in the field on return, which is a small visible difference and, I think, a kind one.

Another route is to let the reload run and write the stake back into the field afterwards. That needs a way to set the text and a certain order between the model's reset and this fragment's callback, neither of which I want to lean on. Not starting the load is simpler, because there is then nothing to undo.

The order inside onConfirmClicked matters. The sent text has to be stored before onSave is called, since a callback could arrive before that call returns; storing it afterwards could leave a stale value behind. The asked text is dropped at the same point, because the question has been answered. I read the sent text from the view model at the click, not from the text noted when the dialog opened, so that the label follows what the view model holds when saving starts.

Both outcomes must end the running state. onError is reached when saving fails, so it forgets the sent stake, and the next resume reloads as usual. onSaved takes the stake and clears it in one step. If a success arrives with nothing noted, for example a second one after a double tap on the button, the label falls back to the current text, which is exactly what is used now. When resume does reload, it also forgets the asked stake, so that typing the same number again later, without asking to save it, does not hold the reload back by accident.

One case remains outside this change. A load that was started earlier and finishes while the dialog is open can still replace the text, since the fragment only decides whether to start a load and does not stop one already running. The label is still right in that case, because it is read at the click. Blocking the save there would call for a message to the user, and that is a separate decision. I also still have to check that the superclass does not start a load of its own in onResume, because the condition would not cover it.

Ordinary use keeps its results. On first opening, both remembered texts are null, so no text matches and the load runs as before. The existing preferences test types "7", taps the confirm button and expects "7" in the field; nothing in this change writes to the field, so that expectation should hold. The comments need care too: the one at the top of the source says preferences are reloaded on every resume, and the ones in onSaved and onResume describe the old rule, so all three have to be brought into line.

A test should pin down the trip away and back at both moments. With "5" loaded and "250" typed, pausing and resuming while the dialog is open must leave "250" in the field, and confirming must send it. With the save held back, a resume must not start a load, and the event label on success must be "250". Two counterparts matter as much: typed text that was never put up for confirmation is still replaced on resume, and after a failed save the next resume loads again.

@@ -2,7 +2,8 @@
  * Screen for editing the default bet stake: it shows the loaded value, checks it on save, asks for
  * confirmation and reports the outcome. StakeViewModel owns the stake text and the StakeModel, and
  * this fragment reacts to its callbacks with dialogs, messages, a loadable error state and an
- * analytics event. Preferences are reloaded on every resume.
+ * analytics event. Preferences are reloaded on resume, unless the stake in the field is one that
+ * was put up for confirmation or is being saved.
  */
 package com.dalvodex.velderio.ui.activities.main.account.preferences.defaultstake;
 
@@ -36,6 +37,19 @@
     public StakeContract.ViewModel viewModel;
 
     /**
+     * Stake text that the confirm dialog was last opened for, or null once it is confirmed or the
+     * field has been reloaded on resume. Cancelling the dialog leaves it set, because only the
+     * confirm button reports back here.
+     */
+    private String askedStake;
+
+    /**
+     * Stake text of the save that is still running, or null when there is none. The text in the
+     * field may change before the save ends, so the analytics label is taken from here.
+     */
+    private String sentStake;
+
+    /**
      * Static constructor for this fragment that creates a new instance and sets
      * its arguments.
      *
@@ -53,6 +67,8 @@
      */
     @Override
     public void onError(Exception error) {
+        // The save is over, so the next resume may reload again.
+        sentStake = null;
         dismissAll();
         showMessage(ErrorMapper.messageFromException(error));
     }
@@ -61,8 +77,18 @@
     public void onSaved() {
         dismissAll();
         showUpdateSuccessMessage();
-        // The label is the text still in the stake field, which is the value just saved.
-        trackStakeAdjusted(viewModel.getStakeText());
+        // The label is the stake that was sent, whatever the field holds by now.
+        trackStakeAdjusted(takeSentStake());
+    }
+
+    /**
+     * Ends the running save and returns the stake text it was started with. Falls back to the text
+     * in the field if no save was noted, as for a second success after a double tap.
+     */
+    private String takeSentStake() {
+        final String stake = sentStake;
+        sentStake = null;
+        return stake != null ? stake : viewModel.getStakeText();
     }
 
     public final void trackStakeAdjusted(String value) {
@@ -89,6 +115,8 @@
     @Override
     public void showStakeConfirm(boolean strict) {
         if (strict) {
+            // Remembered so that a resume behind the open dialog does not replace this stake.
+            askedStake = viewModel.getStakeText();
             new DialogFactory(getBaseActivity())
                     .createResDialog(R.string.text_message_default_stake_confirm_dialog,
                             R.string.title_default_stake_confirm_dialog,
@@ -100,6 +128,9 @@
     }
 
     private void onConfirmClicked(View view) {
+        // Noted before the call, as the outcome may be reported before onSave returns.
+        sentStake = viewModel.getStakeText();
+        askedStake = null;
         viewModel.onSave();
     }
 
@@ -150,10 +181,23 @@
 
     @Override
     public void onResume() {
-        // StakeViewModel.hideProgress calls model.load, so each resume reloads the preferences and
-        // resets the stake text.
+        // StakeViewModel.hideProgress calls model.load, which reloads the preferences and resets
+        // the stake text. That must not happen to a stake the user is confirming or saving.
         super.onResume();
-        viewModel.hideProgress();
+        if (!isStakePending()) {
+            askedStake = null;
+            viewModel.hideProgress();
+        }
+    }
+
+    /**
+     * Tells whether the text in the field is the stake that was put up for confirmation or that is
+     * being saved. The texts are compared, so once the user types another value after cancelling
+     * the dialog, resume reloads again.
+     */
+    private boolean isStakePending() {
+        final String stake = viewModel.getStakeText();
+        return stake != null && (stake.equals(askedStake) || stake.equals(sentStake));
     }
 
     @Override
